The creator adapter can only take usernames in. It understands a creator given as a bare string or as an object with a username, but any attempt to serialise one fails with an IOException, so code that needs to store or send a creator has to build that JSON by hand. Let callers ask for an adapter that also writes, choosing which of the two accepted shapes comes out, with a missing username written as JSON null. Writing must stay opt-in: the shared adapter keeps refusing to write, with the same exception and message.

The adapter reduces a creator to a username: a bare string comes back unchanged, and for an object only the "username" member is kept. That work goes one way only. The body of write is a single throw of an IOException with the text "Should not write UserCreatorGsonAdapter", whatever the value and whatever the writer. Anyone who holds a username and wants the matching JSON has to produce it elsewhere and keep the key name in step with this class by hand.

The refusal is deliberate, though, and I want to respect it. The shared object is built lazily and handed out to everyone, and the report adapter takes it through getInstance and calls read on it. If write simply started working there, any code path that serialises a creator by accident would go from a loud failure to quietly emitting a shape nobody chose. So the ability to write has to be asked for, and the instance from getInstance has to remain read-only.

The next question is which shape to write. Both a string and an object are accepted on the way in, so neither is obviously the right one on the way out, and I have no evidence of what a given receiver expects. Picking one silently would be a guess. A small nested enum, WriteForm, with STRING and OBJECT makes the caller say it, and it reads better at the call site than a boolean would. A static method writingAs takes the form and returns a new adapter. I do not keep these adapters in static fields: each holds one final reference, and a caller that wants to reuse one can hold on to it.

The chosen form lives in a private final field, and a null there means read-only. Adding a constructor that takes the form would make the implicit public no-argument constructor disappear, which would break the lazy creation in the accessor and possibly code elsewhere that instantiates the class directly or lets Gson do so. I therefore declare the no-argument constructor explicitly and have it leave the form null. The constructor with a parameter is private, so writingAs is the only way to a writing adapter. Since null has that internal meaning, writingAs rejects a null form with an IllegalArgumentException; otherwise the caller would get a read-only adapter and only find out at the first write.

Take the value "rider". Under the present lines write throws the IOException, and nothing is emitted for the value. Under the new lines an adapter from writingAs(WriteForm.STRING) emits "rider" as a JSON string, and one from writingAs(WriteForm.OBJECT) emits {"username":"rider"}. An adapter from getInstance, or from the no-argument constructor, still reaches the same throw with the same text, because the check on the form comes before anything touches the writer.

A null username needs its own decision. In the object form I could emit an object whose username is null, but that says there is a creator without a name, while the value only says there is no name to give. I write a plain JSON null in both forms, after the read-only check and before the two forms are told apart. If the writer has a pending property name and is set not to serialise nulls, Gson's nullValue drops the property altogether, which is the usual behaviour for absent fields and fine here.

The object form is lossy by nature. Only the username survives reading, so an object that arrived with an id as well goes back out with the username alone. That follows from the adapter handling a String, and the comment on the enum constant says that the object holds only the username, so nobody takes it for a full round trip. The header comment also has to change, since it states that write always throws.

Tests should pin down the two outputs for "rider", JSON null for a null value in each form, and the unchanged exception message from the shared instance. A round trip is worth having too: what either form writes for "rider" should read back as "rider". One more case should check that writingAs refuses a null form, and another that obtaining a writing adapter leaves the one from getInstance read-only.

@@ -1,7 +1,9 @@
 /*
  * Reads a creator value that may arrive either as a bare string or as an object, and reduces it to
  * the creator's username. A string is returned unchanged. For an object, only its "username"
- * member is kept and every other member is skipped. The adapter only reads: write always throws.
+ * member is kept and every other member is skipped. By default the adapter only reads and write
+ * throws. An adapter obtained through writingAs also writes the username, in either of the two
+ * shapes that read accepts.
  */
 package fr.nornetor.core.user.repositories.datasources.remote.adapters;
 
@@ -20,7 +22,29 @@
     // ================================================================================================
     // Attributes
 
+    // Shape in which a writing adapter emits the creator.
+    public enum WriteForm {
+        // The bare username, for example "rider".
+        STRING,
+        // An object holding only the username, for example {"username": "rider"}.
+        OBJECT
+    }
+
     public static UserCreatorGsonAdapter instance;
+
+    // Null for a read-only adapter.
+    private final WriteForm writeForm;
+
+    // ================================================================================================
+    // Constructors
+
+    public UserCreatorGsonAdapter() {
+        this(null);
+    }
+
+    private UserCreatorGsonAdapter(WriteForm writeForm) {
+        this.writeForm = writeForm;
+    }
 
     // ================================================================================================
     // Singleton Accessor
@@ -30,6 +54,14 @@
             instance = new UserCreatorGsonAdapter();
         }
         return instance;
+    }
+
+    // Gives a separate adapter that can also write. The shared instance stays read-only.
+    public static UserCreatorGsonAdapter writingAs(WriteForm form) {
+        if (form == null) {
+            throw new IllegalArgumentException("A write form is required");
+        }
+        return new UserCreatorGsonAdapter(form);
     }
 
     // ================================================================================================
@@ -86,8 +118,22 @@
 
     @Override
     public void write(JsonWriter out, String value) throws IOException {
-        // Serialising through this adapter always fails with an IOException.
-        throw new IOException("Should not write UserCreatorGsonAdapter");
+        // Serialising through a read-only adapter always fails with an IOException.
+        if (writeForm == null) {
+            throw new IOException("Should not write UserCreatorGsonAdapter");
+        }
+        // A missing username is a JSON null in both forms, never an object without a name.
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        if (writeForm == WriteForm.OBJECT) {
+            out.beginObject();
+            out.name("username").value(value);
+            out.endObject();
+        } else {
+            out.value(value);
+        }
     }
 
 }
